Offline-map thumbnails on the map cards go stale or never appear. A card only reloads its thumbnail when the thumbnail id changes. A newer version with the same id keeps showing the old picture. A thumbnail that was not downloaded yet when the card was first bound is never retried. A brand-new card whose thumbnail id is 0 never loads anything. A recycled card whose thumbnail file is missing shows no clean empty state either. Cards should show the thumbnail that matches the child's current id and version, pick it up once it is on disk, and be blank while it is absent.

Today `bind` decides whether to touch the image by comparing one number, `mExistingThumbnailResourceId`, with `mapChild.getThumbResId()`. If they differ it stores the new id, builds `resources/<id>.<version>.hb` under `Mounts.getRoot()`, and hands the file URI to Glide with a transparent placeholder. If they match it does nothing to the image. The field starts at 0. The existing comments already admit two consequences: a fresh holder given a child with id 0 never loads, and a child with the same id but a different version keeps the old image.

There is a third consequence the comments do not mention. The id is recorded before anything is known about whether the file exists. Offline maps are downloaded over time, so the thumbnail for a region can plausibly be missing on the first bind. Glide then fails and the card shows the placeholder. Every later bind with that id is skipped, so the card stays blank even after the file arrives, until the holder happens to be recycled onto a different id. The same skip also ignores a change of mount root, because the root plays no part in the comparison.

The cause is that the cache key is smaller than what determines the image. The image is fully determined by the file the name points to, which depends on the root, the id and the version. So I want to remember the absolute path of the file that was last loaded, not the id. I store it as a `String` that is null when nothing has been loaded. That gets rid of the magic 0 sentinel entirely. Comparing paths also avoids depending on the exact numeric type of `getThumbResVersion()`, because the version only ever enters through string concatenation, as it does now. Keeping a second numeric field for the version would have been the obvious alternative the code suggests. It would still miss root changes, and it would force me to assume the version's type.

For the missing-file case I check `isFile()` before loading. When the file is absent, I clear any pending Glide request on `mImageView` with `Glide.clear`, which is the static form of the Glide generation this code uses (`placeholder` is called directly on the load builder). Then I set the transparent color resource, so a recycled card does not flash or keep another region's thumbnail. I also reset the remembered path to null, so the next bind tries again. Without the clear, an in-flight request from the previous child could finish after I blank the view and paint the wrong image back in. When the file exists and its path equals the remembered one, I skip the load as before. Otherwise I record the path and load it exactly as today, with the same context, URI form and placeholder.

I move the thumbnail logic into two private helpers placed next to the getters. One builds the file from the mount root, the id and the version, and keeps the existing naming comment. The other decides between skip, load and clear. `bind` then calls the thumbnail helper and goes on to the unchanged text and tag assignments, so its public shape stays the same. The adapter keeps calling `bind(mapChild)` and `getTextViewSpaceUsed()`, and the test that casts a holder to `MapChildViewHolder` is unaffected. The class header comment claims the skip happens when the thumbnail id matches, so it has to be corrected to say the path is compared and a missing file clears the image. The field's Javadoc about id 0 becomes false and is replaced.

Some examples. A holder first binds id 42, version 3, then rebinds id 42, version 4. Under the present lines the second bind is skipped and `42.3.hb` stays on screen. Under the new lines the path ends in `resources/42.4.hb`, differs from the stored one, and Glide loads the new file. Another case: a fresh holder binds id 0, version 1, and `0.1.hb` exists. Today nothing loads because 0 equals the initial field value. Now the stored path is null, so the file loads. If `0.1.hb` does not exist, the view is cleared to transparent and the path stays null.

The cost is one `isFile()` stat per bind on the main thread. For a single small file in a local folder that is cheap, and it is what makes the retry and the blank state possible. Skipping the stat when the path matches would bring back the blindness to deleted files, so I accept it. A file that exists but is corrupt still fails inside Glide. In that case the path is remembered and the placeholder stays, which matches today's behaviour for a failed load.

A test should pin down several cases, probably under Robolectric given the Android views. Rebinding the same id with a new version triggers a load. Rebinding the identical child does not trigger a second load. A missing file leaves the image view cleared and allows a later bind to load once the file is created. An id of 0 with an existing file loads. The text views and the card tag must still receive the child's values in every case.

@@ -3,7 +3,8 @@
  * stores the child's SyncCard as the card's tag, and loads the thumbnail with Glide from a file
  * under the mount root's resources folder. The constructor looks up the views once, and bind
  * reuses them on every call. Because the holder is recycled, bind skips the image load when the
- * thumbnail id matches the one loaded last.
+ * thumbnail file path (mount root, id and version) matches the one loaded last, and clears the
+ * image when the thumbnail file is not on disk yet so that a later bind tries again.
  */
 package com.taldatra.app.adapters.offlinemaps;
 
@@ -34,10 +35,11 @@
     private CardView mCardView;
 
     /**
-     * Holds the thumbnail id last loaded into this holder. It starts at 0, so on a fresh holder a
-     * child whose id is 0 causes no load.
+     * Holds the absolute path of the thumbnail file last loaded into this holder. It is null when
+     * nothing has been loaded yet or when the last thumbnail file was missing. Comparing the whole
+     * path means a new version, or a different mount root, causes a fresh load.
      */
-    private long mExistingThumbnailResourceId = 0;
+    private String mExistingThumbnailPath = null;
 
     public MapChildViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -57,22 +59,41 @@
         return mTextViewSpaceUsed;
     }
 
+    @NonNull
+    private static File getThumbnailFile(@NonNull final MapChild mapChild) {
+        String root = Mounts.getRoot();
+        File path = new File( root, "/resources/");
+        // The name is id.version.hb. For example, id 42 with version 3 gives resources/42.3.hb
+        // under the mount root.
+        return new File(path, mapChild.getThumbResId() + "." + mapChild.getThumbResVersion() + ".hb");
+    }
+
+    private void bindThumbnail(@NonNull final MapChild mapChild) {
+        File thumbnail = getThumbnailFile(mapChild);
+        if (!thumbnail.isFile()) {
+            // The thumbnail may not be downloaded yet. Drop any pending or shown image so a
+            // recycled card does not keep another region's picture, and forget the path so the
+            // next bind tries again once the file exists.
+            mExistingThumbnailPath = null;
+            Glide.clear(mImageView);
+            mImageView.setImageResource(R.color.transparent);
+            return;
+        }
+
+        String thumbnailPath = thumbnail.getAbsolutePath();
+        if (thumbnailPath.equals(mExistingThumbnailPath)) {
+            return;
+        }
+        mExistingThumbnailPath = thumbnailPath;
+        Uri uri = Uri.fromFile(thumbnail);
+        Glide.with(MyApplication.getInstance())
+                .load(uri)
+                .placeholder(R.color.transparent)
+                .into(mImageView);
+    }
+
     public void bind(@NonNull final MapChild mapChild) {
-        // Only the id is compared here. A child with the same id but a different version keeps the
-        // image that is already shown.
-        if (mExistingThumbnailResourceId != mapChild.getThumbResId()) {
-            mExistingThumbnailResourceId = mapChild.getThumbResId();
-            String root = Mounts.getRoot();
-            File path = new File( root, "/resources/");
-            // The name is id.version.hb. For example, id 42 with version 3 gives resources/42.3.hb
-            // under the mount root.
-            File filename = new File(path, mapChild.getThumbResId() + "." + mapChild.getThumbResVersion() + ".hb");
-            Uri uri = Uri.fromFile(filename);
-            Glide.with(MyApplication.getInstance())
-                    .load(uri)
-                    .placeholder(R.color.transparent)
-                    .into(mImageView);
-        }
+        bindThumbnail(mapChild);
         
         mTextView1.setText(mapChild.getText1());
         mTextView2.setText(mapChild.getText2());
